After a reader logs in through QQ, QDLoginManager.getLoginTime() still answers 0, so code that asks when the current login happened cannot tell a fresh session from no session at all.

We want it to return the wall-clock time, in milliseconds, of the last successful QQ login, already correct by the time the caller hears of the success. A failed attempt must leave the value alone, and logout must set it back to 0 before the logout broadcast goes out. Callers should get the same callbacks as today. Logins run through submitTask are out of scope.

getLoginTime() returns the private field loginTime, and that field is never given a real value when a login works. It is declared as a bare long, so it starts at zero. The two places where a QQ login passes through this class, the call to sendLoginRequest and the call to loginByQQ, hand the caller's callback straight to the process and keep nothing for themselves. The getter is therefore correct as a getter and useless as an answer.

The cause is that the manager never learns the outcome. The process reports success to qqlogincallback, which belongs to the caller, and the manager is not on that path. Since loginTime is private, the caller cannot fill it in either. Whatever I do has to put the manager somewhere it can hear onSuccess, because that is the only signal of a successful QQ login in this flow.

The simplest idea is to set the time just after sendLoginRequest or loginByQQ returns. That is wrong, because returning from those calls only means that the request was handed over. The result comes through a callback, probably later and possibly as a failure. A time taken there would mark cancelled and refused attempts as logins, which is worse than a zero, since a zero at least looks like nothing.

Another idea is a public setter that callers use in their own onSuccess. That leaves every login screen to remember one more step, and any screen that forgets it brings the problem back. It also widens the class for something it can do alone. Adding a method to QQLoginCallBack has a similar cost: every implementer elsewhere would have to change for the sake of one number.

So I put a small private callback between the process and the caller. It implements QQLoginCallBack, holds the caller's callback, and passes all four methods on with their arguments untouched. Only onSuccess does something extra. IQQLoginProcess takes a QDLoginManager.QQLoginCallBack in both loginByQQ and sendLoginRequest, so the wrapper fits both signatures and the interface needs no change.

Order inside onSuccess matters. The time is recorded first and the caller is told second. A login screen probably continues its work directly from onSuccess, and it may ask getLoginTime() there or trigger something that does. If the order were reversed, that first reader would see the old value, and an exception thrown by the caller's code would lose the time altogether.

Both entry points need the wrapper. The process may report through the callback given with the request or through the one given with the activity result, and I have not confirmed which it prefers. Wrapping only one would make the fix depend on that detail. If it happens to report success through both, the time is written twice and the later value stands, which is still a fair answer to when the login succeeded.

Logout is the other half. It clears the cookie and the user token, then sends the broadcast. Once loginTime holds real values, leaving it alone there would make the manager claim a login time for a session that is gone. I reset it right beside the cookie and token, ahead of the broadcast, so a receiver of ACTION_LOGIN_OUT_COMPLETE finds all three cleared. The method is static, so it reaches the field through getInstance().

Take a login whose success arrives when the clock reads 1700000000000. Under the present lines the caller's onSuccess runs and getLoginTime() returns 0 during it and afterwards. Under the new lines the field is set to 1700000000000 before the caller's onSuccess starts, and the getter returns that number from then on. After logout it returns 0 again.

Now take a reader who has that session and starts another QQ login that ends in onError. The wrapper passes on the message and the code and does not touch the field, so the getter still returns 1700000000000. That is right, because a failed attempt does not end the session already there. The branch where no process could be created behaves the same way: it calls the caller's onError with -9999 directly and never reaches the wrapper.

Threads deserve a thought. I don't know which thread the process uses for its callbacks, and logout may run on yet another one. A plain long may be read half-written on some virtual machines, and a write on one thread may stay unseen on another. Making the field volatile settles both. No lock is needed, because each write is a single assignment that does not depend on the previous value.

I use System.currentTimeMillis() because the question is when the login happened, and a wall-clock time can be compared with other dates. It does move if the user changes the clock, which a monotonic timer would avoid, but such a timer says nothing about the date. The value lives only in memory, so it is 0 again after the app process restarts even if the saved token survives; I state this in the comment on the getter instead of adding stored state.

The wrapper does not check for a null callback. The failure branches beside both calls already dereference qqlogincallback without a check, so a callback is required today. Logins that go through submitTask also stay as they are. They report through a different callback type, LoginCallback, and recording them would need a look at the runnable that does the work. The comments say plainly that the time covers QQ logins, so nobody reads more into it.

A test should place a stub IQQLoginProcess in the manager, probably by reflection, and capture the callback it receives. It should check that the time is set when the caller's onSuccess runs, for both entry points, and that onError, onIsQQInstalled and onTencentException arrive with their arguments and leave the time unchanged. A last case logs in, logs out, and expects 0. Comparing against clock readings taken before and after the success call avoids depending on an exact millisecond.

@@ -2,8 +2,9 @@
  * Coordinates login for the app through a lazily created singleton. QQ login goes through an
  * IQQLoginProcess built on first use: sendQQLoginRequest starts it from an Activity,
  * onQQLoginResult hands it the activity result, and release destroys it so the next call builds a
- * fresh one. logout is static and resets the session, the book stores and the configs. submitTask
- * runs a LoginRunnable on the shared thread pool.
+ * fresh one. The time of a successful QQ login is recorded on the way to the caller's callback, and
+ * getLoginTime returns it until logout. logout is static and resets the session, the login time,
+ * the book stores and the configs. submitTask runs a LoginRunnable on the shared thread pool.
  */
 package com.jaltelio.QDReader.components.user;
 
@@ -54,7 +55,11 @@
 
     private static QDLoginManager instance = null;
     private Context context;
-    private long loginTime;
+    /**
+     * Wall-clock milliseconds of the last successful QQ login, or 0 when there is none. Volatile
+     * because the login callback, logout and readers may each run on a different thread.
+     */
+    private volatile long loginTime;
     /**
      * Set by initQQLoginProcess and cleared by release, so it is null both before first use and
      * after release.
@@ -108,14 +113,15 @@
     }
 
     /**
-     * Clears the cookie and the token before sending the broadcast, so receivers already see no
-     * session. It then empties both book stores and marks each config expired just before
-     * reloading it.
+     * Clears the cookie, the token and the login time before sending the broadcast, so receivers
+     * already see no session. It then empties both book stores and marks each config expired just
+     * before reloading it.
      */
     public static void logout(Context context)
     {
         CookieHelper.getInstance().setCookie(null);
         QDUserManager.getInstance().saveUserToken(null);
+        getInstance().loginTime = 0L;
         Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_OUT_COMPLETE");
         ApplicationContext.getInstance().getApplicationContext().sendBroadcast(intent);
         BookManager2.getInstance().clearBooks();
@@ -137,9 +143,19 @@
         QDThreadPool.getInstance(0).submit(new LoginRunnable(this, s, handler, logincallback));
     }
 
+    /**
+     * Returns when the last QQ login succeeded, in wall-clock milliseconds. It is 0 before the
+     * first success and again after logout. The value is kept in memory only, so it is also 0
+     * after the app process restarts. Logins run through submitTask are not recorded here.
+     */
     public long getLoginTime()
     {
         return loginTime;
+    }
+
+    private void recordLoginTime()
+    {
+        loginTime = System.currentTimeMillis();
     }
 
     public void setToken(String s)
@@ -177,7 +193,10 @@
         if(qqLoginProcess == null)
             qqlogincallback.onError(activity.getString(StringRes.init_fail), -9999);
         else
-            qqLoginProcess.sendLoginRequest(activity, String.valueOf(AppConfig.getInstance().getAppId()), qqlogincallback);
+            // The process may report success through this callback or through the one given to
+            // onQQLoginResult, so both are wrapped.
+            qqLoginProcess.sendLoginRequest(activity, String.valueOf(AppConfig.getInstance().getAppId()),
+                    new LoginTimeCallBack(qqlogincallback));
     }
 
     public void onQQLoginResult(int requestCode, int resultCode, Intent intent, QQLoginCallBack qqlogincallback)
@@ -188,7 +207,8 @@
         if(qqLoginProcess == null)
             qqlogincallback.onError(context.getString(StringRes.init_fail), -9999);
         else
-            qqLoginProcess.loginByQQ(context, requestCode, resultCode, intent, qqlogincallback);
+            qqLoginProcess.loginByQQ(context, requestCode, resultCode, intent,
+                    new LoginTimeCallBack(qqlogincallback));
     }
 
     public void release()
@@ -200,4 +220,50 @@
         }
     }
 
+    /**
+     * Stands between the QQ login process and the caller's callback so that the manager learns of
+     * a successful login. Every call is passed on with its arguments unchanged.
+     */
+    private class LoginTimeCallBack implements QQLoginCallBack
+    {
+
+        private final QQLoginCallBack target;
+
+        LoginTimeCallBack(QQLoginCallBack qqlogincallback)
+        {
+            target = qqlogincallback;
+        }
+
+        /**
+         * A failed attempt does not end an existing session, so the login time stays as it is.
+         */
+        @Override
+        public void onError(String s, int i)
+        {
+            target.onError(s, i);
+        }
+
+        @Override
+        public void onIsQQInstalled(boolean flag)
+        {
+            target.onIsQQInstalled(flag);
+        }
+
+        /**
+         * Records the time first, so the caller can already read it from its own onSuccess.
+         */
+        @Override
+        public void onSuccess(String s)
+        {
+            recordLoginTime();
+            target.onSuccess(s);
+        }
+
+        @Override
+        public void onTencentException(String s, int i)
+        {
+            target.onTencentException(s, i);
+        }
+    }
+
 }
